Negative shaft speeds are covered by only one test: the goggle tooltip, which places an Alririx at -64 RPM. The lift, throttle, tilt, drift, shaft-rendering and sound tests all use positive speeds. If a reversed shaft lost its thrust, damped the wrong way, animated the wrong way, or stayed silent, the suite would still pass. A shaft can be driven either way in a contraption, so the tests should pin down that:

- a reversed rotor behaves like a forward one for thrust, damping and sound;
- the drawn shaft turns the opposite way;
- the drawn shaft stands still when stopped.

The `step` helper places a server-side Alririx at a given RPM and throttle. It runs one physics tick on a tilted, drifting sub-level and returns the queued levitation force and torque in world space. `liftsLevelsAndDampsTheShip` and `throttleScalesThrust` feed it only `64` RPM. So the thrust figure of `55 * 0.05`, the negative `z` torque under a 10 degree tilt, and the `-0.3` damping force for a drift of 2 are all pinned for one direction of rotation only.

The goggle test is the one place where the sign of the speed appears. It places the block at `-64` and expects "Thrust: 55.00 pN" and "Speed: 64.0 RPM". That tells me the intended behaviour: the magnitude of the shaft speed drives the device, not its sign.

Nothing checks that the physics tick follows the same rule. A block entity that computed lift from the signed speed would pass every current physics assertion. So would one that clamped negative speeds to zero or flipped the damping sign. The tooltip test would hide it by reporting 55 pN while the ship falls.

Under the present tests, `step(-64, 100, 0, 0)` is never called. Under the new ones it must give a `y` force of `2.75`, the same as `step(64, 100, 0, 0)`. `step(-64, 50, 0, 0)` must give `1.375`. The tilt and drift cases must keep their forward-direction results: negative `z` torque, and `-0.3` on `x` for a drift of 2.

I am keeping the force checks as exact equalities with the forward values rather than only checking signs. The tooltip already promises the same thrust figure for either direction. Exact values also catch a reversed rotor that lifts but at the wrong strength.

The tooltip test itself only shows the reversed case. I am placing a second block at `+64` and requiring the same rendered lines. Then it is clear that the output for `-64` is not a coincidence of a sign-dependent path that happens to print the same text.

Rendering is the one place where the sign must matter. `frame` sets `AnimationTickHolder.renderTime` to a fixed 10, renders once and reads the shaft's yaw from the drawn pose. At 128 RPM that yaw is 46.5 degrees. A single snapshot cannot tell which way the shaft is turning, and I do not want to hard-code a second absolute angle for `-128`: that would bake in whatever phase offset the renderer applies.

Instead I give `frame` an overload that takes the render time. The existing one-argument form delegates with 10, so `main` and the current assertion keep working unchanged. The parameter is an `int` because the field is assigned an integer literal today. An `int` argument assigns cleanly whether the field is integral or floating.

A small helper renders the same block entity at times 10 and 11 and subtracts the two yaws. It folds the difference into the range above -180 and up to 180, so a wrap past 0 does not read as a huge jump. For example, yaws of 350 and 10 give a raw difference of -340, and the helper reports +20.

With that helper the new assertions are independent of the renderer's offset and scale:
- at 128 RPM the per-tick turn is not zero;
- at -128 RPM it is the exact negative of the forward turn;
- at 0 RPM it is zero, which pins the boundary between the two directions.

A probable edge case is that a fast shaft could advance more than 180 degrees in one tick and alias. At 128 RPM one tick is a small fraction of a turn, so that cannot happen here.

Sound is the last direction-dependent gap. The existing sound test ticks a client block at 128 RPM. It expects a looping sound at pitch 1.1 and volume 0.5, and expects it gone after the shaft stops and the client ticks. I am adding a matching test at -128 RPM with the same expectations. A reversed rotor should sound exactly like a forward one, since pitch and volume are probably derived from the speed magnitude, as the tooltip is.

The new sound test stops the shaft and ticks the client before it ends, as the existing one does. `MC` and its `playing` list are static and shared, so a leftover looping sound would otherwise confuse whichever test reads `playing.get(0)` next. The rendering checks only ever set the render time explicitly before drawing, and `frame(be)` resets it to 10, so the existing 46.5 assertion is unaffected by test order.

No existing assertion is loosened or removed. `frame(AlririxBlockEntity)` keeps its signature and result, and `main` still calls it as before. If any of the new checks fail, the fault is in how the block entity or renderer handles a negative speed. That is exactly the gap these tests are meant to expose.

@@ -60,9 +60,20 @@
     }
 
     static double frame(AlririxBlockEntity be) {
-        AnimationTickHolder.renderTime = 10;
+        return frame(be, 10);
+    }
+
+    static double frame(AlririxBlockEntity be, int renderTime) {
+        AnimationTickHolder.renderTime = renderTime;
         RENDERERS.providers.get(ModBlockEntities.ALRIRIX.get()).create(null).render(be, 0, new PoseStack(), type -> null, 0, 0);
         return (java.lang.Math.toDegrees(java.lang.Math.atan2(MC.drawnPose.m20(), MC.drawnPose.m00())) + 360) % 360;
+    }
+
+    // Signed turn of the drawn shaft over one tick, folded into (-180, 180] so a wrap past 0 reads as a small step.
+    static double turnPerTick(float rpm) {
+        var be = place(true, rpm);
+        double turn = frame(be, 11) - frame(be, 10);
+        return turn > 180 ? turn - 360 : turn <= -180 ? turn + 360 : turn;
     }
 
     @Test
@@ -81,11 +92,16 @@
         assertEquals(55 * 0.05, step(64, 100, 0, 0)[0].y, 1e-9);
         assertTrue(step(64, 100, 10, 0)[1].z < 0);
         assertEquals(-0.3, step(64, 100, 0, 2)[0].x, 1e-9);
+        // A reversed shaft lifts, levels and damps exactly like a forward one.
+        assertEquals(55 * 0.05, step(-64, 100, 0, 0)[0].y, 1e-9);
+        assertTrue(step(-64, 100, 10, 0)[1].z < 0);
+        assertEquals(-0.3, step(-64, 100, 0, 2)[0].x, 1e-9);
     }
 
     @Test
     void throttleScalesThrust() {
         assertEquals(27.5 * 0.05, step(64, 50, 0, 0)[0].y, 1e-9);
+        assertEquals(27.5 * 0.05, step(-64, 50, 0, 0)[0].y, 1e-9);
     }
 
     @Test
@@ -93,6 +109,9 @@
         List<Component> tooltip = new ArrayList<>();
         place(false, -64).addToGoggleTooltip(tooltip, false);
         assertEquals("[Kinetic Stats, Thrust: 55.00 pN, Speed: 64.0 RPM]", tooltip.stream().map(Component::getString).toList().toString());
+        List<Component> forward = new ArrayList<>();
+        place(false, 64).addToGoggleTooltip(forward, false);
+        assertEquals(tooltip.stream().map(Component::getString).toList(), forward.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -100,6 +119,21 @@
         assertEquals(46.5, frame(place(true, 128)), 1e-3);
         assertEquals(AlririxRenderer.SHAFT_MODEL, MC.drawnModel.name());
         assertEquals("[RenderType[name=solid], RenderType[name=levitite_ghosts]]", ItemBlockRenderTypes.LAYERS.get(ModBlocks.ALRIRIX.get()).asList().toString());
+        // A reversed shaft turns the other way at the same rate; a stopped one stands still.
+        assertNotEquals(0, turnPerTick(128), 1e-3);
+        assertEquals(-turnPerTick(128), turnPerTick(-128), 1e-3);
+        assertEquals(0, turnPerTick(0), 1e-3);
+    }
+
+    @Test
+    void reversedAlririxLoopsTheSameSound() {
+        var be = place(true, -128);
+        be.tick();
+        var sound = MC.playing.get(0);
+        assertEquals(List.of(true, 1.1f, 0.5f), List.of(sound.looping, sound.pitch, sound.volume));
+        be.setSpeed(0);
+        MC.tick();
+        assertTrue(MC.playing.isEmpty());
     }
 
     @Test
